Adding a parameter under a key already stored in this run always replaces the earlier value, so a value that should record the first occurrence gets lost. Provide `addIfAbsent(key, value)`, which keeps any value already stored this run and ignores an empty key or value. Plain `add` must behave as before.

The writer thread takes each queued unit and, if both key and value are non-empty, puts the pair into `mNewParamJson` and rewrites the file. `put` replaces whatever is stored under that key, so the last caller always wins. That suits values that track current state, but not one meant to capture what was true first, such as the first scene entered, when several places report it.

A caller cannot solve this reliably by looking at the current parameters before adding. Adding only places a unit on `mParamQueue`, so an earlier value may still be waiting there when the caller looks, and two callers could both conclude that the key is free. The decision belongs on the writer thread, at the point where the pair would be stored, because by then every unit queued earlier has been handled. I therefore let the unit carry a private boolean, false by default, and have the writer's condition consult it together with `mNewParamJson.has(key)`. Units from plain `add` leave it false, so the extra clause never blocks them.

With ("a","1") followed by ("a","2"), the present lines end with {"a":"2"}, and two plain adds still give that. If the second pair comes through `addIfAbsent`, the clause finds "a" present, skips both the `put` and the file write, and the result stays {"a":"1"}. If ("a","1") comes through `addIfAbsent` first and a plain add of ("a","2") follows, the result is {"a":"2"}: the new call protects what is already stored, but does not lock its own value against a later overwrite.

An empty key or value could never be stored, since the writer drops such a unit, so the new method rejects either one up front with a warning and queues nothing. "Absent" refers to this run's object only; values recovered from an earlier run do not count. A test should pin down both orders of the mixed calls, a fresh key being stored, and ("a","") leaving "a" free for a later value.

@@ -132,6 +132,22 @@
 			return;
 		}
 		ParamUnit unit = createParamUnit(key, value);
+		mParamQueue.add(unit);
+	}
+
+	/**
+	 * 外部添加参数接口，仅当本次运行还没有保存该key时才写入，不覆盖已有的值
+	 * @param key 添加的参数的key
+	 * @param value 值
+	 */
+	public void addIfAbsent(String key, String value) {
+		LogUtils.i("trace", TAG + " [addIfAbsent] param key=" + key + ", value=" + value);
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			LogUtils.w("trace", TAG + " [addIfAbsent] param error");
+			return;
+		}
+		ParamUnit unit = createParamUnit(key, value);
+		unit.mOnlyIfAbsent = true;
 		mParamQueue.add(unit);
 	}
 
@@ -162,7 +178,9 @@
 						 LogUtils.i("trace", TAG + " [start] unit key="+key+", value="+value);
 						 // For example, add("level", "") reaches here and is dropped, so neither
 						 // the JSON object nor the file changes.
-						 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+						 // A unit from addIfAbsent is also dropped when its key already has a value.
+						 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+								 && !(unit.mOnlyIfAbsent && mNewParamJson.has(key))) {
 							 try {
 								 // put replaces an earlier value for the same key. Adding
 								 // ("a","1") and then ("a","2") leaves {"a":"2"} in the file.
@@ -301,5 +319,6 @@
 	public class ParamUnit {
 		private String mKey = null;
 		private String mValue = null;
+		private boolean mOnlyIfAbsent = false;
 	}
 }
